The loan request form's validation reads the amount and duration fields more often than it needs to. Each check copies the whole field text again before it is tested or parsed. Validation runs every time the user presses OK, so it should read each field once. The messages it returns and the order of the checks must stay exactly as they are.

checkPolicy runs each time the user presses OK. It validates the amount field in two steps. First it calls amountInput.getText().toString() to test for emptiness. Then it calls getText().toString() again to strip commas, normalise digits and parse a double. The duration field works the same way: one binding.secondaryInput.getText().toString() for the emptiness test and a second one for the Integer.parseInt check. Each call turns the field's current text into a new String. Nothing the user can do changes the text during the validation, so the second read is repeated work.

The simplest fix is to read each field once into a local string at the start of its check and use that string for both the emptiness test and the parse. I also considered parsing the amount once and sharing the result with buildRequestModel. buildRequestModel is public, though, and the observer calls it separately after the life insurance result arrives. Sharing state between the two would tie their timing together for very little gain. maxAmount is set from outside by the observer, so caching its parsed long would need a hook the field does not have. I keep that parse where it is.

Behaviour has to stay identical. The same strings go through the same normalizeDigits and removeCommas calls. The checks run in the same order and return the same resources. For the amount that means alert3 for an empty or unparsable amount, then alert10, then alert4 for the duration. The NumberFormatException handling is unchanged. A test should cover four cases: an empty amount, an amount of "abc", an amount above the maximum, and an empty or non-numeric duration. Each should return the same message as today.

Take an amount of "1,500,000" with maxAmount still at its initial "0". Today the field text is read twice, parsed to 1500000.0, and since that is greater than 0, alert10 comes back formatted with the maximum. With the change the text is read once, and the same 1500000.0 > 0 comparison yields the same alert10. A duration of "12" parses to 12 and passes in both versions, with one read instead of two.

@@ -72,13 +72,15 @@
         if (selectedDeposit == null) {
             return getString(R.string.loan_request_alert5);
         }
-        if (!AppHelper.isNotNullOrEmpty(amountInput.getText().toString())) {
+        // The field text is read once and reused for both the emptiness test and the parse.
+        String amountText = amountInput.getText().toString();
+        if (!AppHelper.isNotNullOrEmpty(amountText)) {
             return getString(R.string.loan_request_alert3);
         }
         boolean aboveMaxAmount = false;
         double amount;
         try {
-            amount = Double.parseDouble(DialogUtil.normalizeDigits(StringUtils.removeCommas(amountInput.getText().toString())));
+            amount = Double.parseDouble(DialogUtil.normalizeDigits(StringUtils.removeCommas(amountText)));
         } catch (NumberFormatException ex) {
             return getString(R.string.loan_request_alert3);
         }
@@ -94,11 +96,12 @@
             return String.format(getString(R.string.loan_request_alert10), AppHelper.latinDigitsToPersian(AppUtils.formatNumberWithCommas(maxAmount)));
         }
 
-        if (!AppHelper.isNotNullOrEmpty(binding.secondaryInput.getText().toString())) {
+        String durationText = binding.secondaryInput.getText().toString();
+        if (!AppHelper.isNotNullOrEmpty(durationText)) {
             return getString(R.string.loan_request_alert4);
         }
         try {
-            Integer.parseInt(DialogUtil.normalizeDigits(binding.secondaryInput.getText().toString()));
+            Integer.parseInt(DialogUtil.normalizeDigits(durationText));
         } catch (NumberFormatException ex) {
             return getString(R.string.loan_request_alert4);
         }
